When the pick-up stop is collapsed, it shows either a prompt for missing sender info or a summary of the sender. Opening and closing the stop is animated, but a change between those two collapsed views is not: the content is swapped in a single frame, so the column jumps when validation results or sender details change. Please make that change animate like opening and closing does. A view that is on its way out should keep showing what it showed, rather than turning into the other view or going blank. The rules for choosing a view must stay as they are.

The transition in PickUpItem is created with updateTransition(expanded, label = ""), so its state is a Boolean. AnimatedContent starts an animation only when that state changes, and the present comment says so. However, the composable has three views to show: PickUpExpanded, PickUpCollapseMissingInfo and PickUpCollapse. The choice between the last two is made by an ordinary if inside the false branch, and the transition knows nothing about it.

Take a collapsed sender with name "A" and phone "1" whose ErrorField has ErrorType.NONE for both name and phone. Under the present lines isNone is true and PickUpCollapse is shown. If the name error then changes to another value, isNone becomes false and the inner if picks PickUpCollapseMissingInfo. The transition state is still false, so nothing animates and one view replaces the other at once. With the new lines the state goes from SUMMARY to MISSING_INFO, and AnimatedContent animates between the two.

The same nesting causes a second, subtler problem. While the stop is being opened, AnimatedContent keeps composing the outgoing content for the state false. That content evaluates the sender and the error map again on each recomposition. If the errors change during the animation, the outgoing summary can turn into the prompt halfway through. Once each view has its own state, outgoing content stays tied to the view it was composed for.

I therefore want the transition to be keyed on the view itself. A small private enum, PickUpItemContent, names the three views, and the composable works out the value before it creates the transition. The enum stays private because callers should go on passing expanded and the data, and the parameters of PickUpItem do not need to change. The when over the enum is also easier to read than an if nested in an else branch.

I considered a second AnimatedContent or a Crossfade inside the false branch. That would animate the swap, but it would nest one animated container in another. A swap that happens while the stop is closing would then run two separate animations over the same area. The outgoing content would also still depend on live data while the stop opens. One transition with three states avoids both, and the existing default transition spec keeps serving opening and closing.

The selection rules carry over exactly. The expanded case is tested first, so an open form maps to EXPANDED whatever the sender holds. This matters because typing in the form probably changes the sender and its errors on every keystroke, and none of that may start an animation. After that, a null or empty name, a null or empty phone, or isNone being false gives MISSING_INFO, and everything else gives SUMMARY.

A missing entry in the error map keeps its present meaning. With name "A", phone "1" and no entry for sender.id, senderError is null, isNone is false, and the prompt is shown both before and after the change. I keep the comment that explains this next to the moved computation. The comment below it speaks of the error's type or subType, whereas the code compares name and phone, so I correct that wording as I move it.

Separate states bring one new hazard. If a collapsed sender loses its name, the state goes from SUMMARY to MISSING_INFO, and PickUpCollapse is still composed while it animates out. Given the live sender, it would receive a request with an empty or null name, which the present if never lets it see. At best it would go blank during the fade, and I would have to check whether PickUpCollapse tolerates a null name at all.

To avoid that, I remember the last sender for which SUMMARY was chosen and give that one to PickUpCollapse. The value is written during composition whenever the content is SUMMARY, before AnimatedContent reads it, so a visible summary is always current. The initial value may be an incomplete sender, but it is never displayed, because the SUMMARY branch is composed only after SUMMARY has been chosen. This relies on DeliveryRequest being replaced rather than mutated in place, which is probably so but should be confirmed.

Taps need a little care, since two collapsed views can now be on screen together for a moment. Both call onTrailingIconClick with InputType.SELECTED_POSITION, so a tap on either one asks for the same thing. I keep passing the live sender to the callback, even from the outgoing summary, because the caller should act on the current request and not on the remembered one. The remembered sender is for display only.

Another case is a stop that closes before its validation result arrives. If expanded turns false while the map has no entry, the target is first MISSING_INFO and then becomes SUMMARY once both errors are NONE. Today the collapsed part switches instantly at that point. Afterwards the running transition gets a new target, so the prompt may appear briefly and then fade into the summary. That is the intended smoothing, and a caller that sets both values together goes straight to SUMMARY.

A Compose test with a paused clock can pin this down. It should start collapsed with a complete sender, change the name error, advance by one frame, and check that both the summary and the prompt are still composed, with only the prompt left once the clock has run out. A second case should clear the name and check that the outgoing summary still shows "A". A third should change the sender and errors while expanded is true, and check that the form stays and no animation starts.

@@ -2,7 +2,8 @@
  * Shows the sender (pick-up) stop in a white column that animates between an editable expanded
  * form and a collapsed summary, based on `expanded`. When expanded, it passes all inputs, errors,
  * focus values and callbacks straight to PickUpExpanded. When collapsed, it shows either a
- * missing-info prompt or a summary. Both collapsed views report taps through onTrailingIconClick
+ * missing-info prompt or a summary, and a change from one to the other is animated as well. Both
+ * collapsed views report taps through onTrailingIconClick
  * with SELECTED_POSITION, and the caller decides from that what to expand.
  */
 package xyz.be.delivery.ui.main.revamp.addstopinfo
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,6 +29,13 @@
 import xyz.be.core.ui.core.ui.BeColor
 import xyz.be.customer.R
 import xyz.be.model.DeliveryRequest
+
+// The views that PickUpItem can show. Each one is a separate state of its transition.
+private enum class PickUpItemContent {
+    EXPANDED,
+    MISSING_INFO,
+    SUMMARY
+}
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -40,9 +50,28 @@
     suggestContacts: SuggestContactState,
     onScrollTo: (DeliveryRequest, Int, Boolean) -> Unit,
 ) {
-    // The transition is keyed on `expanded`, so AnimatedContent runs its animation only when that
-    // flag flips.
-    val transition = updateTransition(expanded, label = "")
+    // If the map has no entry for this sender, senderError is null and isNone is false. For
+    // example, name "A" and phone "1" with no entry still shows the missing-info prompt.
+    val senderError = error[sender.id]
+    val isNone = senderError?.name == ErrorType.NONE &&
+            senderError.phone == ErrorType.NONE
+    // When collapsed, the prompt is chosen if the name or phone is null or empty, or if the
+    // error's name or phone is anything other than NONE.
+    val content = when {
+        expanded -> PickUpItemContent.EXPANDED
+        sender.name.isNullOrEmpty() || sender.phoneNo.isNullOrEmpty() || !isNone ->
+            PickUpItemContent.MISSING_INFO
+        else -> PickUpItemContent.SUMMARY
+    }
+    // The transition is keyed on the view, so AnimatedContent runs its animation whenever another
+    // view is chosen, but not when only the data inside a view changes.
+    val transition = updateTransition(content, label = "")
+    // The last sender that the summary was chosen for. It keeps the summary from going blank while
+    // it is animated out.
+    val summarySender = remember { mutableStateOf(sender) }
+    if (content == PickUpItemContent.SUMMARY) {
+        summarySender.value = sender
+    }
     val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier.background(color = BeColor.colorWhite)
@@ -64,8 +93,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         transition.AnimatedContent {
-            if (it) {
-                PickUpExpanded(
+            when (it) {
+                PickUpItemContent.EXPANDED -> PickUpExpanded(
                     sender = sender,
                     error = error,
                     focus = focus,
@@ -74,30 +103,18 @@
                     onFocus = onFocus,
                     onScrollTo = onScrollTo,
                 )
-            } else {
-                // If the map has no entry for this sender, senderError is null and isNone is
-                // false. For example, name "A" and phone "1" with no entry still shows the
-                // missing-info prompt.
-                val senderError = error[sender.id]
-                val isNone = senderError?.name == ErrorType.NONE &&
-                        senderError.phone == ErrorType.NONE
-                // The prompt is chosen when the name or phone is null or empty, or when the
-                // error's type or subType is anything other than NONE.
-                if (sender.name.isNullOrEmpty() || sender.phoneNo.isNullOrEmpty() || !isNone) {
-                    PickUpCollapseMissingInfo(
-                        name = stringResource(id = R.string.text_add_info_sender), dropOff = sender,
-                        hideIndex = true, index = 0, onClick = { onTrailingIconClick(sender, InputType.SELECTED_POSITION) })
-                } else {
-                    // Taps reach the callback through the clickable modifier.
-                    PickUpCollapse(
-                        dropOff = sender,
-                        modifier = Modifier.clickable(
-                            onClick = { onTrailingIconClick(sender, InputType.SELECTED_POSITION) }
-                        ),
-                        hideIndex = true,
-                        index = 0,
-                    )
-                }
+                PickUpItemContent.MISSING_INFO -> PickUpCollapseMissingInfo(
+                    name = stringResource(id = R.string.text_add_info_sender), dropOff = sender,
+                    hideIndex = true, index = 0, onClick = { onTrailingIconClick(sender, InputType.SELECTED_POSITION) })
+                // Taps reach the callback through the clickable modifier, with the current sender.
+                PickUpItemContent.SUMMARY -> PickUpCollapse(
+                    dropOff = summarySender.value,
+                    modifier = Modifier.clickable(
+                        onClick = { onTrailingIconClick(sender, InputType.SELECTED_POSITION) }
+                    ),
+                    hideIndex = true,
+                    index = 0,
+                )
             }
         }
     }
